The preview's seek effect leaves its reseek flag set after seeking. While the flag stays true, every later run of the effect jumps the player back to the same spot, so playback can be yanked backwards again and again.

The stored position is also used as given. A fraction below zero or above one, or a value that is not a number, produces a target outside the video.

A reseek request should be served exactly once and then cleared. The target should always land between the start and the full scale.

The body of invokeSuspend checks $reseek and, if it is true, calls seekTo with the stored position times the current long value of $scaleControl. The comment next to that check already admits the weak point: the flag is read but never reset. Any run that finds it true seeks to the same target again. Since the effect can rerun while the flag stays true, the user can be pulled back to one spot repeatedly after they have moved on.

The target is also the raw product, cast to long. A position of 0.5 with $scaleControl at 60000 gives 30000, which is fine. A position of 1.2 gives 72000, past the end. A position of -0.1 gives -6000. A NaN position turns into 0 through the cast, and only by accident. A negative scale with a positive position also gives a negative target. None of this is checked.

The fix has two parts. First, once the seek is issued, the effect sets $reseek back to false. The effect then acts as a one-shot consumer of the request, and whoever wants another seek sets the flag again. I considered leaving the reset to the code that sets the flag. But this effect is the only place that knows the seek actually happened. Clearing it here keeps the request and its consumption in one spot and removes the repeat-seek behaviour at its source.

Second, the target calculation moves into a small static helper, seekTarget, taking the fraction as a double and the scale as a long. It returns 0 when the scale is zero or negative, the fraction is NaN, or the fraction is at or below zero. It returns the full scale when the fraction is at or above one. Otherwise it returns the truncated product. The helper is package-visible and static, so the mapping can be tested without a player or Compose state. The fraction is widened to double before multiplying, which keeps the truncating cast but computes the product in double precision.

Here are some examples. With the flag true, position 0.5 and scale 60000, the current lines seek to 30000 and leave the flag true, so the next run seeks to 30000 again. The new lines seek to 30000, set the flag to false, and do nothing on the next run. Position 1.2 with scale 60000 now seeks to 60000 instead of 72000. Position -0.1 seeks to 0 instead of -6000. A scale of zero still seeks to the start, as before.

Edge cases: exactly 0.0 and exactly 1.0 map to 0 and to the scale, the same as the plain product would give, so nothing changes at the bounds. When the flag is false, the effect still does nothing and does not touch the flag. The order of operations matters: the seek is issued first and the flag cleared second, so a failure inside seekTo leaves the request pending rather than silently dropping it. Callers will notice one thing: $reseek reads false after the effect runs. That is the intended difference. Code that relied on the flag staying set would probably have been fighting the repeated seeks anyway, though that is worth checking where the flag is raised.

Comments have to follow. The file header says the player seeks while the flag is set, and the comment in invokeSuspend says the flag is never reset. Both become false and need rewriting. The $reseek field gets a short note that this effect clears it. Tests should pin seekTarget for 0.5/60000 giving 30000, for values above one and below zero, for NaN, and for zero and negative scales. They should also check that after one run with the flag set, the flag reads false and a second run issues no seek.

@@ -1,7 +1,8 @@
 /*
- * Seeks the player while the $reseek flag is set, using the stored position multiplied by the
- * current value of $scaleControl. invoke builds a fresh instance with the same four references and
- * runs the body once with Unit; when $reseek is false the run does nothing.
+ * Seeks the player once when the $reseek flag is set, using the stored position multiplied by the
+ * current value of $scaleControl and kept within [0, scale], then clears the flag. invoke builds a
+ * fresh instance with the same four references and runs the body once with Unit; when $reseek is
+ * false the run does nothing.
  */
 package app.videopreview;
 
@@ -22,6 +23,7 @@
 public final class VideoPreviewSeekEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ExoPlayer $exoPlayer;
     public final State<FilesState> $playerSettings;
+    // Set by the caller to request a seek; cleared by invokeSuspend once the seek is issued.
     public final MutableState<Boolean> $reseek;
     public final MutableLongState $scaleControl;
 
@@ -48,13 +50,27 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // The flag is read but never reset here, so each run while it stays true seeks to the same
-        // target again.
+        // The flag is cleared once the seek has been issued, so a request is served once and
+        // later runs do nothing until the flag is set again.
         if (this.$reseek.getValue().booleanValue()) {
-            // For example, a position of 0.5 with $scaleControl at 60000 seeks to 30000. The
-            // product is truncated by the long cast, and a scale of zero seeks to the start.
-            this.$exoPlayer.seekTo((long) (this.$playerSettings.getValue().position * this.$scaleControl.getLongValue()));
+            long target = seekTarget(this.$playerSettings.getValue().position, this.$scaleControl.getLongValue());
+            this.$exoPlayer.seekTo(target);
+            this.$reseek.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
+
+    // Turns the stored fraction into a position within [0, scale]. For example, a position of 0.5
+    // with a scale of 60000 gives 30000, 1.2 gives 60000 and -0.1 gives 0. The product is
+    // truncated by the long cast; a scale of zero or less, or a position that is not a number,
+    // gives the start.
+    static long seekTarget(double position, long scale) {
+        if (scale <= 0L || Double.isNaN(position) || position <= 0.0d) {
+            return 0L;
+        }
+        if (position >= 1.0d) {
+            return scale;
+        }
+        return (long) (position * scale);
+    }
 }
